The recharge-record test checks only the first page closely. After the second page loads it counts rows but never checks which orders arrived, in what order, or with which status. It also never checks that the rejected request left the list alone. No case covers a user whose orders fill exactly one page, where the list only learns there is nothing more by asking. The help list is never tapped again after its short last page. These paging paths should be pinned down so a broken offset or a runaway footer shows up in the tests.

Today rechargeRecordPages seeds 25 orders for user 20001 and opens the recharge list. It waits for 20 rows and checks the first row's id, gold and status, then the status texts of rows 1 to 4. It then drives the footer three times: once with the token rejected, once with it restored, and once more after the short last page. Apart from the first page's rows, the only checks are on counts: 25 rows at the end and 3 requests to /v1/orders.

Those counts leave real gaps. If the second request asked for the wrong offset, the adapter would still end up with 25 rows. That could be a repeat of rows 15 to 19, or the first five orders again, and the test would pass. The status mapping is checked only on rows 1 to 4. Nothing shows that appended rows go through the same binding. The same holds for the failed load. Rows are only counted after the retry, so a failure path that appended stale or partial data and then got patched over would go unnoticed until the end.

The help test has a similar blind spot. It loads the second page and sees 22 rows and 2 help requests. It never taps the footer again, so it does not show that the help list also stops asking once a page comes back short. The recharge test does show that for orders.

One paging case is missing entirely: exactly 20 orders. The first page is full, so the list cannot know whether more exist. The footer has to ask, get an empty page, and then stop. That boundary is where off-by-one errors in the "is there more" check usually live. A list that treats only pages with fewer than 20 but more than 0 rows as final would keep requesting forever.

I want to add these checks as cases, not loosen anything. Every existing assertion stays. The 25-order test gains assertions, a new test covers the 20-order boundary, and the help test gains one more footer tap.

Two tests will now seed orders and open the recharge screen. So I will move the seeding loop, the store.put under user 20001, the account, the logIn, the windows(2) wait and the click on relative_rechargerecord into one helper. It takes the number of orders and returns the account record. The record is still needed by the first test to swap the secretword. The helper keeps the four-state cycle, so order i still gets state i % 4, id "NO" + i and qty 100 + i. The 25-order test then sees exactly what it saw before.

The statuses helper reads R.id.recharge_status from positions 1 to 4 through getView. I need the same read for other views and other positions, such as ids and gold on rows 21 to 25, and the help titles. So I will generalise it into a column reader that takes a view id and a first and last position. The old call becomes a read of recharge_status over 1 to 4 with the same expected list. The header stays at position 0, so data index n sits at position n + 1. I would rather have one small reader than copy the loop three times, and statuses has no other callers besides this file's own test.

Take the 25-order case under the new lines. After the retry the adapter count is 27, which means header, 25 rows and footer. Positions 21 to 25 are data indices 20 to 24. The ids should read 订单号:NO20 through 订单号:NO24 and the gold 贝壳数:120 through 贝壳数:124. The states are 20 % 4 = 0 for SUCCESS, then PAYING, DROP, SOMETHING and SUCCESS again. The existing mapping turns these into 已完成, 支付中, 已取消, 已提交, 已完成. Under the present lines none of this is checked. A second page that repeated NO15 to NO19 would give the same 25 rows and the same 3 requests.

For the failed load, I assert right after the first loadMore with the expired token that the list still holds 20 rows and that /v1/orders has been asked twice. The final count of 3 already says the failed request is counted by requests, because it matches path followed by "?". So 2 at that point follows from the existing expectations and does not assume anything new. After the retry I reassign list from rows. The device may hand back a fresh view, and I want the column reads to use the list that actually holds 25 rows.

The new boundary test seeds 20 orders and waits for 20 rows. It checks that positions 17 to 20 read 订单号:NO16 to 订单号:NO19, so the last row of a full page is the last order. Then it taps the footer. The rows should stay at 20 and the request count should become 2. The second page is fetched but empty. A second tap must leave both numbers unchanged. That matches what the 25-order case expects after its short page: an empty page is the shortest possible page, and the list should treat it as the end.

The help test gets two additions after the 22-row wait. Row 1 still reads 如何注册账号？, so the second page was appended rather than replacing the first. Another footer tap leaves 22 rows and 2 help requests. I do not assert the titles of the two new entries. The help content comes from the stub server, and the existing test only pins the first title, so asserting more would be guessing.

The edge cases are the header offset and stale references. The column reader uses getView with a null convertView, so it builds fresh rows and does not depend on what is on screen or scrolled into view. That matters for positions 21 to 25, which sit below the fold after setSelection. The list reference in the help test is not reassigned, because its assertions read the adapter count directly. Other tests that take a list from rows before a load do the same, and the existing final assertion in the recharge test does it already.

Three comments have to change. The one about cycling states moves into the helper with the loop, and the one about positions 1 to 4 in the reader now says that data row n is at position n + 1. The file's header comment gains a sentence on the full-page boundary, so the overview still describes what the file covers. The comment on the extra loadMore stays true: the count of order requests still ends at three. Nothing outside the test changes. No route or stored format is touched, and user 20001 and the account credentials are the same as before.

@@ -2,7 +2,9 @@
  * Checks two paged lists in settings: recharge records from /v1/orders and help entries from
  * /v1/helps. Each list has a header and a footer that loads the next page. Pages hold 20 rows, and
  * 25 seeded orders leave 5 rows for the second page. Helpers drive the lists with synthetic
- * touches and footer taps, and count requests by path to check how often pages were fetched.
+ * touches and footer taps, and count requests by path to check how often pages were fetched. A
+ * second recharge case seeds exactly 20 orders, so the list only learns there is no more by
+ * asking once and getting an empty page.
  */
 package com.valnoto.org.login;
 
@@ -34,19 +36,7 @@
 
     @Test
     public void rechargeRecordPages() throws Exception {
-        // Cycling these four states over the orders puts each status text once in rows 1 to 4.
-        String[] states = {"SUCCESS", "PAYING", "DROP", "SOMETHING"};
-        List<JSONObject> orders = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            orders.add(new JSONObject().put("id", "NO" + i).put("qty", 100 + i).put("price", "6.00")
-                    .put("state", states[i % 4]).put("created_at", 1500000000L + i));
-        }
-        // The orders are stored under user id 20001.
-        device.server.store.put(UserRoutes.ORDERS, Collections.singletonMap("20001", orders));
-        JSONObject record = account("a@b.com", "pw");
-        logIn("a@b.com", "pw");
-        windows(2);
-        device.click("relative_rechargerecord");
+        JSONObject record = openRecords(25);
         // 20 rows make one full page.
         ListView list = rows("ListView_recharge", 20);
         device.advance(300);
@@ -54,7 +44,8 @@
         assertEquals("贝壳数:100", text("recharge_gold"));
         assertEquals("状态:已完成", text("recharge_status"));
         // SOMETHING, outside the other three states, is shown as 已提交.
-        assertEquals(Arrays.asList("状态:已完成", "状态:支付中", "状态:已取消", "状态:已提交"), statuses(list));
+        assertEquals(Arrays.asList("状态:已完成", "状态:支付中", "状态:已取消", "状态:已提交"),
+                column(list, R.id.recharge_status, 1, 4));
 
         // the next page fails once (the server turns the token away), then is asked again
         String secretword = record.getString("secretword");
@@ -62,14 +53,43 @@
         // loads the remaining 5 rows.
         record.put("secretword", "expired");
         loadMore(list);
+        // The rejected page adds nothing to the list, but its request is counted.
+        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals(2, requests("/v1/orders"));
         record.put("secretword", secretword);
         loadMore(list);
-        rows("ListView_recharge", 25);
+        list = rows("ListView_recharge", 25);
+        // The second page continues where the first stopped: positions 21 to 25 hold NO20 to NO24,
+        // bound the same way as the first page.
+        assertEquals(Arrays.asList("订单号:NO20", "订单号:NO21", "订单号:NO22", "订单号:NO23", "订单号:NO24"),
+                column(list, R.id.recharge_id, 21, 25));
+        assertEquals(Arrays.asList("贝壳数:120", "贝壳数:121", "贝壳数:122", "贝壳数:123", "贝壳数:124"),
+                column(list, R.id.recharge_gold, 21, 25));
+        assertEquals(Arrays.asList("状态:已完成", "状态:支付中", "状态:已取消", "状态:已提交", "状态:已完成"),
+                column(list, R.id.recharge_status, 21, 25));
         loadMore(list);
         // The extra loadMore after the short last page adds no rows, and the count of order
         // requests stays at three.
         assertEquals(25, list.getAdapter().getCount() - 2);
         assertEquals(3, requests("/v1/orders"));
+    }
+
+    @Test
+    public void rechargeRecordFullLastPage() throws Exception {
+        // Exactly one full page: the list cannot know there is nothing more until it asks.
+        openRecords(20);
+        ListView list = rows("ListView_recharge", 20);
+        device.advance(300);
+        assertEquals(Arrays.asList("订单号:NO16", "订单号:NO17", "订单号:NO18", "订单号:NO19"),
+                column(list, R.id.recharge_id, 17, 20));
+        loadMore(list);
+        // The second page comes back empty: no rows are added, and the request is counted.
+        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals(2, requests("/v1/orders"));
+        loadMore(list);
+        // After the empty page the footer asks no more.
+        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals(2, requests("/v1/orders"));
     }
 
     @Test
@@ -93,6 +113,30 @@
         // The second page adds 2 entries, 22 in all.
         rows("ListView_difficult", 22);
         assertEquals(2, requests("/v1/helps"));
+        // The second page is appended: the first entry is still the first row.
+        assertEquals(Collections.singletonList("如何注册账号？"), column(list, R.id.difficult_title, 1, 1));
+        // The second page was short, so one more tap asks nothing and adds nothing.
+        loadMore(list);
+        assertEquals(22, list.getAdapter().getCount() - 2);
+        assertEquals(2, requests("/v1/helps"));
+    }
+
+    /** Seeds count orders, logs in and opens the recharge records; returns the account record. */
+    private JSONObject openRecords(int count) throws Exception {
+        // Cycling these four states over the orders puts each status text once in rows 1 to 4.
+        String[] states = {"SUCCESS", "PAYING", "DROP", "SOMETHING"};
+        List<JSONObject> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(new JSONObject().put("id", "NO" + i).put("qty", 100 + i).put("price", "6.00")
+                    .put("state", states[i % 4]).put("created_at", 1500000000L + i));
+        }
+        // The orders are stored under user id 20001.
+        device.server.store.put(UserRoutes.ORDERS, Collections.singletonMap("20001", orders));
+        JSONObject record = account("a@b.com", "pw");
+        logIn("a@b.com", "pw");
+        windows(2);
+        device.click("relative_rechargerecord");
+        return record;
     }
 
     /** A finger drawn down the list from one height to another, then lifted. */
@@ -134,12 +178,13 @@
         throw new AssertionError(idName + " never held " + count + " rows");
     }
 
-    private List<String> statuses(ListView list) {
+    /** The text of view id in each row from position first to last. */
+    private List<String> column(ListView list, int id, int first, int last) {
         List<String> texts = new ArrayList<>();
-        // Positions 1 to 4 skip the header at 0.
-        for (int i = 1; i <= 4; i++) {
+        // The header sits at 0, so data row n is at position n + 1.
+        for (int i = first; i <= last; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(R.id.recharge_status)).getText().toString());
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
